Updating a published page finds its remote copy by the local page's title, even though the recorded manifest already holds the remote page id. When a page is renamed locally, the lookup either finds nothing or finds an unrelated remote page that already has the new title. Either way the version check and the version sent to the server come from the wrong place. The follow-up read that builds the returned manifest is also title-based. Updates should track the remote page by its recorded id, so renamed pages update their own remote copy correctly.

Today `updatePage` starts by calling `getRemotePageManifest(page)`, which looks the remote page up by the configured space key and the local title. The result, `currentRemotePage`, feeds two decisions. One is the logged warning when its version differs from the recorded `remotePage.getVersion()`. The other is the version placed in the store struct: the current remote version is preferred, and the recorded one is used only when the lookup found nothing. After `confluence2.storePage`, the action again calls `getRemotePageManifest(page)` to build the manifest it returns. That lookup is also by title.

The struct itself already addresses the page by `remotePage.getPageId()`. So the store targets the right page, but the version that goes with it is taken from whichever remote page currently carries the local title. As long as the title never changes, those are the same page. Once the local page is renamed, they are not.

Two cases show the problem. Say the recorded manifest is id 1001, version 3, and the local page was "Alpha" and is now "Beta". In the first case nobody else uses "Beta" remotely, but someone edited 1001 remotely up to version 5. The title lookup for "Beta" finds nothing, no mismatch is logged, and version 3 is sent for a page that is really at 5, so the server probably rejects the store. In the second case the space already holds an unrelated page "Beta" with id 2002 at version 7. The lookup returns 2002, a mismatch between 3 and 7 is logged, and version 7 is sent for page 1001. That is a version belonging to a different page. Neither outcome is what the update intends, and the warning text is misleading in the second case.

The fix is to look the remote page up by the recorded id wherever the id is known, which in this class means `updatePage`. `remotePageExists` already fetches by id with a one-argument `confluence2.getPage` call and applies the same "current" test as the title lookup. So the remote call needed is already in use here. What is missing is a helper at the level of `getRemotePage` that returns the reply map by id, plus a public variant that wraps it in an action and produces a full manifest with attachments, like `getRemotePageManifest` does.

I will add a private `getRemotePageById(String)` next to `getRemotePage`. It returns the map only when its "current" entry is "true". It catches `org.apache.xmlrpc.XmlRpcException`, logs it at debug level and returns null, which mirrors the title version. It also returns null straight away for a null id, so no request carries a null parameter. `remotePageExists` then reduces to asking whether that helper returns non-null for `remotePageId + ""`. The concatenation stays, so a null `Long` is still sent as the string "null" and the existing comment about that stays true. The result is unchanged: a current page gives true, and a missing page, a non-current page or a fault gives false. The only difference is that an XML-RPC fault is now logged at debug level by the helper, not by the outer catch. Any other exception still reaches the outer catch and gives false as before.

To avoid a third copy of the "make manifest, list attachments, attach them" sequence, I am moving those three steps into a private `makeFullManifest(Map)` placed beside `makePageManifest`. `getRemotePageManifest` will call it in place of its inline body, and so will the new id-based paths. This is the same code in one place, so the title-based manifest comes out exactly as before. That includes the fallback to an empty attachment array when the listing faults.

The public entry point is `getRemotePageManifestById(String)`. It is shaped like `getRemotePageManifest`: one action covers both the page fetch and the attachment listing, it returns null when no current page has that id, and failures go through `wrappedDoRemotely`. It is not part of the publisher interface, so it carries no `@Override`. Making it public lets code that already holds a stored id use it, without changing what the interface requires.

In `updatePage`, `currentRemotePage` becomes `getRemotePageManifestById(remotePage.getPageId())`. The mismatch log line keeps its wording. The version choice inside the action keeps its structure, and only its comment changes to say the recorded version is used when the id lookup finds no current page. After the store, the action reads the page back with `getRemotePageById` on the same id and returns `makeFullManifest` of that map, or null if the map is missing. I am calling the map helper directly here, not the public wrapper. The code is already inside an action, and the current version already nests a wrapped call there, which is unnecessary. The storePage reply stays ignored. Reading back by id also means the returned manifest describes page 1001 under its new title, not whatever "Beta" resolves to.

Applied to the earlier cases, the new code behaves as follows. In the first case the id lookup returns 1001 at version 5. A mismatch between 3 and 5 is logged and version 5 is sent, consistent with the existing "overwrite remote changes" policy, and the page is renamed to "Beta". The returned manifest has id 1001, title "Beta", version 6 or whatever the server reports, and the attachments of 1001. In the second case the unrelated page 2002 is never consulted. Version 5 or 3 of page 1001 is sent. Whether the server allows two pages titled "Beta" in one space is its own rule, and the store probably fails on the duplicate title. If it does, it fails for that reason, not because of a foreign version.

For an unrenamed page nothing observable changes. The id lookup and the title lookup return the same page, the same version is chosen, and the returned manifest is built from the same reply fields with the same attachment listing. `addPage` is untouched: it has no id before the store and still builds its manifest from the storePage reply. `getRemoteParentId` also keeps using title lookups for the parent, because no stored id is available for a parent page here.

The edge cases need care. If the recorded manifest has no id, the lookup now returns null instead of sending a request. The store would then fail the same way as today, because a `Hashtable` rejects a null value for "id". If the remote page was trashed, its reply is probably not current, so the lookup treats it as absent and the recorded version is used, as the title lookup would have done. If the read-back after the store finds no current page, `updatePage` still hands null to `synchroniseLabels`, which fails as it would today when the title re-read found nothing. A page moved remotely into another space would now be found by id, whereas the title lookup in the configured space would miss it. The store still sends the configured space key, and what the server does with that probably still has to be checked.

I am also correcting the documentation. The `updatePage` Javadoc currently says the page is re-read by title. It will say the re-read is by recorded id, explain why, and keep the 3-versus-5 example. The comment before the read-back will say it reads by id so that renames are reflected.

A test should pin down several behaviours with a stubbed `call`. First, `updatePage` issues the one-argument `confluence2.getPage` with the recorded id both before and after the store, and never the two-argument title form. Second, with the id lookup reporting version 5 against a recorded 3, the struct carries "5". Third, when the id lookup faults, the struct carries the recorded version. Fourth, with a renamed page whose new title belongs to another remote page, that other page's version never appears in the struct. Finally, `remotePageExists` should still return true only for a "current" value of "true", and false for a fault or a null id.

@@ -81,10 +81,7 @@
 				if (remotePage == null) {
 					return null;
 				}
-				RemotePageManifest remotePageManifest = makePageManifest(remotePage);
-				RemoteAttachmentManifest[] remoteAttachments = getRemoteAttachmentManifests(remotePageManifest.getPageId());
-				remotePageManifest.setAttachments(remoteAttachments);
-				return remotePageManifest;
+				return makeFullManifest(remotePage);
 			}
 		};
 		return (RemotePageManifest) wrappedDoRemotely(action);
@@ -103,12 +100,7 @@
 				public Object doInAction() throws Exception {
 					// The id is concatenated with an empty string so it is sent as a string
 					// parameter; a null id is sent as "null".
-					Map remotePage = (Map) call("confluence2.getPage", new Object[] { remotePageId + "" });
-					if (remotePage != null && Boolean.TRUE.toString().equals(remotePage.get("current"))) {
-						return true;
-					} else {
-						return false;
-					}
+					return getRemotePageById(remotePageId + "") != null;
 				}
 			};
 			return (Boolean) wrappedDoRemotely(action);
@@ -118,6 +110,26 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Like getRemotePageManifest, but the remote page is located by its id instead of by the local
+	 * title, so it is still found after the local page has been renamed. Both the page lookup and
+	 * the attachment listing run inside one action. The result is null when no current remote page
+	 * has this id, or when the id is null.
+	 */
+	public RemotePageManifest getRemotePageManifestById(final String remotePageId) throws RemoteException {
+		Action action = new Action() {
+			@Override
+			public Object doInAction() throws Exception {
+				Map remotePage = getRemotePageById(remotePageId);
+				if (remotePage == null) {
+					return null;
+				}
+				return makeFullManifest(remotePage);
+			}
+		};
+		return (RemotePageManifest) wrappedDoRemotely(action);
 	}
 
 	/**
@@ -153,13 +165,15 @@
 	}
 
 	/**
-	 * Re-reads the remote page by title before storing. If its version differs from the recorded
-	 * one, the mismatch is logged and remote edits are overwritten. For example, with a recorded
-	 * version of 3 and a current remote version of 5, version 5 is sent.
+	 * Re-reads the remote page by its recorded id before storing, so a page renamed locally is
+	 * still matched to its own remote copy and never to another remote page that happens to carry
+	 * the new title. If its version differs from the recorded one, the mismatch is logged and
+	 * remote edits are overwritten. For example, with a recorded version of 3 and a current remote
+	 * version of 5, version 5 is sent.
 	 */
 	@Override
 	public RemotePageManifest updatePage(final Page page, final RemotePageManifest remotePage) throws RemoteException {
-		final RemotePageManifest currentRemotePage = getRemotePageManifest(page);
+		final RemotePageManifest currentRemotePage = getRemotePageManifestById(remotePage.getPageId());
 		if (currentRemotePage != null && !currentRemotePage.getVersion().equals(remotePage.getVersion())) {
 			log.info("publishing page: " + page.getTitle() + " " + page.getIdAsString()
 					+ " previous published version: " + remotePage.getVersion()
@@ -180,7 +194,7 @@
 				pageStruct.put("modifier", credentials.getRemoteUserName());
 				String version;
 				// The current remote version is preferred. The recorded version is used only when
-				// the title lookup found no current page.
+				// the id lookup found no current page.
 				if (currentRemotePage != null) {
 					version = currentRemotePage.getVersion();
 				} else {
@@ -189,8 +203,13 @@
 				pageStruct.put("version", version);
 				// The storePage reply is ignored here.
 				call("confluence2.storePage", new Object[] { pageStruct });
-				// read the page again so the returned manifest reflects the stored page
-				return getRemotePageManifest(page);
+				// read the page again by id so the returned manifest reflects the stored page, even
+				// when the store renamed it
+				Map storedPage = getRemotePageById(remotePage.getPageId());
+				if (storedPage == null) {
+					return null;
+				}
+				return makeFullManifest(storedPage);
 			}
 		};
 		RemotePageManifest pageManifest =  (RemotePageManifest) wrappedDoRemotely(action);
@@ -352,6 +371,17 @@
 	}
 
 	/**
+	 * Builds the page manifest from a reply map and fills in its attachments, listed by the page id
+	 * taken from that map.
+	 */
+	private RemotePageManifest makeFullManifest(final Map remotePage) throws Exception {
+		RemotePageManifest remotePageManifest = makePageManifest(remotePage);
+		RemoteAttachmentManifest[] remoteAttachments = getRemoteAttachmentManifests(remotePageManifest.getPageId());
+		remotePageManifest.setAttachments(remoteAttachments);
+		return remotePageManifest;
+	}
+
+	/**
 	 * Each map is expected to carry a "namespace" entry. Only entries whose namespace equals
 	 * "global" contribute their "name" value.
 	 */
@@ -459,4 +489,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get the remote page by its id, null if it doesn't exist, is not current or no id is known
+	 */
+	private Map getRemotePageById(final String remotePageId) throws Exception {
+		if (remotePageId == null) {
+			return null;
+		}
+		// Same rules as the title lookup: a page whose "current" entry is not "true" is reported as
+		// absent, and an XML-RPC fault for an unknown id is logged at debug level and gives null.
+		try {
+			Map remotePage = (Map) call("confluence2.getPage", new Object[] { remotePageId });
+			if (remotePage != null && Boolean.TRUE.toString().equals(remotePage.get("current"))) {
+				return remotePage;
+			}
+			return null;
+		} catch (org.apache.xmlrpc.XmlRpcException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("getting page from ID: " + remotePageId + " (probably it doesn't exist)", ex);
+			}
+			return null;
+		}
+	}
 }
